The spin animation is not a wheel. Every run of its task fills all nine slots with fresh random rolls. When it ends, the prize comes from another roll that has nothing to do with what the screen showed. A player can watch diamonds sit in the middle slot and then receive dirt. That makes the wheel look rigged.

The screen should behave like a real wheel. Items scroll through the row, slow down gradually and stop with the prize in the centre slot. The wheel pauses there briefly, and the item it stopped on is the item the player receives.

Today doSpin takes one ticket, fills the nine slots with randItem results and opens the screen. It then starts a task with runTaskTimer(plugin, 0, 10). The task's delay field never changes, because it is incremented by 0. So the ticks > delay * 10 test always passes, and every run refills all nine slots. It does this seven times over, since an outer y loop of 7 wraps the 9-slot loop. Only the last of those seven passes can ever be seen. Once ticks reaches 20, the task marks itself done and schedules a second task 5 ticks later. That task closes the inventory, builds a new SpinScreen and calls screen.reward(screen.randItem(), player). The comment there says it plainly: the prize is a fresh roll, independent of the items the animation showed last.

So the animation is pure noise. Nothing moves; the slots just flicker through unrelated items, 63 randItem calls per run for 20 runs. The prize is decided after the screen has closed. The missing idea is a reel, a fixed sequence of items that exists before the wheel moves and slides past the slots. The prize is then simply whichever reel entry ends up under the centre.

I roll the whole reel up front. A new buildReel calls randItem REEL_LENGTH times, which I set to 40, and keeps the results in an array. The visible row is a window of nine consecutive entries: slot x shows reel[offset + x]. The last offset is LAST_OFFSET = REEL_LENGTH - 9, which is 31, so the window can never run past the end of the array. At that offset, CENTER_SLOT, slot 4, shows reel[31 + 4]. PRIZE_INDEX is therefore 35. The prize is a copy of reel[PRIZE_INDEX], taken before the wheel starts. I chose slot 4 because the reward screen already puts the prize alone in slot 4, so the player's eye stays in the same place.

Each frame is drawn by showWindow, which writes the nine entries for a given offset. The first frame uses offset 0 and is written before openInventory, as today, so the opening frame already shows items. Advancing the offset by one moves every item one slot to the left. That reads as the wheel turning, not as the slots being replaced.

For the slowdown I change the task's period to one tick and let it count down a wait. When the wait runs out it advances the offset, redraws, and sets the next wait from stepTicks(offset). I could have kept the 10-tick period and skipped runs, but then the wheel could only move at multiples of 10 ticks. The early steps would be far too slow for the wheel to look like it is spinning. A one-tick timer that mostly returns early costs a decrement per tick, and it allows any spacing.

stepTicks grows with the square of the step. It returns FIRST_STEP_TICKS + (LAST_STEP_TICKS - FIRST_STEP_TICKS) * step * step / (LAST_OFFSET * LAST_OFFSET), using integer arithmetic evaluated left to right. With FIRST_STEP_TICKS = 1 and LAST_STEP_TICKS = 12, step 0 gives 1 + 0 = 1. Step 10 gives 1 + 1100 / 961 = 2. Step 30, the wait before the final move, gives 1 + 9900 / 961 = 11. The wheel therefore runs at one step per tick for the first several steps and crawls over the last few, as a real wheel does. A linear ramp would slow down too evenly and lose the feeling of coasting to a stop. The square of step is at most 900 here, so the products stay far from int overflow.

The countdown starts at stepTicks(0), which is 1. On the first run, at tick 1, --wait reaches 0 and the first step happens at once. After moving to offset k the task waits stepTicks(k) ticks. Offset 31 is reached after the wait of stepTicks(30). In total there are 31 moves, and the longest wait is 11 ticks, just before the last one. Because step never reaches LAST_OFFSET, LAST_STEP_TICKS is an upper bound that the waits approach but never reach. I say so in the comment on stepTicks.

When offset reaches LAST_OFFSET, the task greys out every slot except CENTER_SLOT. It uses the light grey empty pane that doSpin already builds, so the landing is unmistakable. It then cancels itself and schedules the reward. The old done flag and the ticks reset are no longer needed, because cancel() on the running task is enough and the task returns straight after. The follow-up task waits 20 ticks rather than 5, which gives the player about a second to see where the wheel stopped. With only 5 ticks, the landed frame would flash past. The follow-up then closes the inventory and calls reward(prize, player) on this same instance, instead of building a new SpinScreen and rolling again. It no longer calls cancel(), since it is a one-shot runTaskLater task.

Copying the prize with new ItemStack(reel[PRIZE_INDEX]) keeps it apart from the array entry that the window wrote into the inventory. reward both places its stack in the "You won:" screen and passes it to addItem, and that call may adjust the amount of the stack it is given. The reel entry itself stays as it was shown.

Several things stay as they are. Ticket handling at the top of doSpin is untouched, so one ticket is still taken before the wheel moves. randItem's signature, tier odds and amount logic are unchanged. Callers that only use randItem() to sample prizes see exactly what they see today. reward keeps its signature and behaviour. The preview from newInventory is not touched. If the player closes the screen mid-spin, the task keeps writing into the detached inventory and the reward still arrives, which matches what happens today. randItem is now called 40 times per spin, against 9 + 20 * 63 + 1 before, so debug output becomes far shorter. An empty common tier still triggers ItemLoader.populateItems on the first reel roll, exactly as in any other randItem call.

The class header comment describes doSpin as opening a screen that a repeating task reshuffles, with reward called on a new instance after a short delay. That would be false afterwards, so I rewrite it to describe the reel, the slowdown and the handover of the same item. The doSpin javadoc said only that it plays the rolling animation, so I extend it to say where the wheel stops and that this item is the prize. The constants sit with the other fields, before newInventory, and carry short comments explaining their relation. The helpers go after randItem at the end of the class, since they build on it.

A test should pin down what the player is promised. After a spin completes, the item added to the inventory has the same type and amount as whatever slot 4 of the spin screen held on its last frame. Before the change, that test would fail on most spins. The test should also check that the waits returned by stepTicks never decrease as the step goes up from 0 to LAST_OFFSET - 1, start at 1, and stay below LAST_STEP_TICKS. Finally, it should check that a spin with one ticket leaves zero tickets and one extra prize stack, so the ticket accounting is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the nine-slot screens of a ticket-based prize wheel. newInventory shows a preview with a
- * spin button and the ticket count. doSpin takes one ticket and opens a screen filled by randItem,
- * which a repeating scheduler task reshuffles. After a short delay it calls reward on a new
- * instance, which shows the prize and adds it to the player's inventory. randItem draws from five
+ * spin button and the ticket count. doSpin takes one ticket, rolls a reel of randItem results and
+ * scrolls it through the screen with a repeating scheduler task, slowing down until the prize
+ * stops in the centre slot. After a short pause it calls reward with that same item, which shows
+ * the prize and adds it to the player's inventory. randItem draws from five
  * rarity tiers. Each instance reads them from the plugin at construction, and again after
  * ItemLoader repopulates them.
  */
@@ -35,6 +36,21 @@
 	private ItemStack[] legendaryListItem = plugin.getLegendaryItems();
 	private ItemStack[] mythicalListItem = plugin.getMythicalItems();	
 	
+	/** Number of items rolled onto the reel for one spin. */
+	private static final int REEL_LENGTH = 40;
+	/** The slot the wheel stops on; reward shows the prize in the same slot. */
+	private static final int CENTER_SLOT = 4;
+	/**
+	 * The offset of the last frame: slot x shows reel[offset + x], so the window of nine ends
+	 * exactly at the end of the reel.
+	 */
+	private static final int LAST_OFFSET = REEL_LENGTH - 9;
+	/** The reel entry under CENTER_SLOT in the last frame, which is the prize. */
+	private static final int PRIZE_INDEX = LAST_OFFSET + CENTER_SLOT;
+	/** Ticks to wait before the first step; the waits grow from here towards LAST_STEP_TICKS. */
+	private static final int FIRST_STEP_TICKS = 1;
+	private static final int LAST_STEP_TICKS = 12;
+
 	/**
 	 * Opens the ticket screen only if a paper stack in the player's inventory is named as a spin
 	 * ticket.
@@ -109,8 +125,8 @@
 	}
 
 	/**
-	 * Takes one ticket from the first ticket stack, then plays the rolling animation. Without a
-	 * ticket nothing happens.
+	 * Takes one ticket from the first ticket stack, then spins a reel that slows down and stops
+	 * with one item in the centre slot; that item is the prize. Without a ticket nothing happens.
 	 */
 	public void doSpin(final Player player) {
 		PlayerInventory pi = player.getInventory();
@@ -130,51 +146,44 @@
 				emptyMeta.setDisplayName(" ");
 				empty.setItemMeta(emptyMeta);
 	
+		// The whole reel is rolled up front, so the prize is known before the wheel moves and is
+		// the item the wheel stops on. The copy keeps the prize apart from the shown entry.
+		final ItemStack[] reel = buildReel();
+		final ItemStack prize = new ItemStack(reel[PRIZE_INDEX]);
 		// Fills the slots before opening, so the first frame already shows items.
-		for (int x = 0; x < 9; x++)
-			i.setItem(x, randItem());
+		showWindow(i, reel, 0);
 		player.openInventory(i);
 
-		// Shuffle the slots every run; after 20 runs hand out the reward shortly after.
+		// Moves the reel one place to the left per step, waiting longer before each step, until
+		// the prize reaches the centre slot.
 		new BukkitRunnable() {
-			// delay stays at 0, so ticks > delay * 10 holds on every run, and every run
-			// reshuffles.
-			double delay = 0;
-			int ticks = 0;
-			boolean done = false;
-			@Override 
-			public void run() { 
-				if (done) 
+			int offset = 0;
+			int wait = stepTicks(0);
+			@Override
+			public void run() {
+				// The task runs every tick; a step only happens once its wait has run out.
+				if (--wait > 0)
 					return;
-				ticks++; 
-				delay+= 0;
-				if (ticks > (delay * 10)) { 
-					// Each pass refills all nine slots with new randItem rolls.
-					for (int y = 0; y < 7; y++) {
-						for (int x = 0; x < 9; x++)
-							i.setItem(x, randItem());
-					}
-					// The task runs every 10 ticks, so 20 runs take 200 ticks, about ten seconds
-					// at the normal 20 ticks per second.
-					if (ticks >= 20) {
-
-						// Once set, done makes any later run of this task return at once.
-						done = true;
-						new BukkitRunnable() {
-							public void run() {
-								player.closeInventory();
-								SpinScreen screen = new SpinScreen();
-								// The prize is a fresh randItem roll, independent of the items the
-								// animation showed last.
-								screen.reward(screen.randItem(), player);
-								cancel();
-							}
-						}.runTaskLater(plugin, 5L);
-						ticks = 0;
-						cancel();
-					}
-				} 
-		}}.runTaskTimer(plugin, 0, 10);
+				offset++;
+				showWindow(i, reel, offset);
+				if (offset >= LAST_OFFSET) {
+					// The wheel has landed: grey out everything but the prize in the centre.
+					for (int x = 0; x < 9; x++)
+						if (x != CENTER_SLOT)
+							i.setItem(x, empty);
+					cancel();
+					// A short pause lets the player see where the wheel stopped.
+					new BukkitRunnable() {
+						public void run() {
+							player.closeInventory();
+							reward(prize, player);
+						}
+					}.runTaskLater(plugin, 20L);
+					return;
+				}
+				wait = stepTicks(offset);
+			}
+		}.runTaskTimer(plugin, 1, 1);
 	}}
 	
 	/**
@@ -284,5 +293,35 @@
 		i.setAmount(amount);
 		return i;
 	}
+
+	/**
+	 * Rolls REEL_LENGTH items with randItem. The wheel stops with the entry at PRIZE_INDEX in the
+	 * centre slot, so that entry decides the prize.
+	 */
+	private ItemStack[] buildReel() {
+		ItemStack[] reel = new ItemStack[REEL_LENGTH];
+		for (int n = 0; n < REEL_LENGTH; n++)
+			reel[n] = randItem();
+		return reel;
+	}
+
+	/**
+	 * Shows the nine reel entries starting at offset, slot x holding reel[offset + x]; offset
+	 * runs from 0 to LAST_OFFSET.
+	 */
+	private void showWindow(Inventory i, ItemStack[] reel, int offset) {
+		for (int x = 0; x < 9; x++)
+			i.setItem(x, reel[offset + x]);
+	}
+
+	/**
+	 * Ticks to wait after reaching the given step before moving on. The wait grows from
+	 * FIRST_STEP_TICKS with the square of the step and stays below LAST_STEP_TICKS, since step is
+	 * always less than LAST_OFFSET: step 0 waits 1 tick, step 30 waits 11.
+	 */
+	private int stepTicks(int step) {
+		return FIRST_STEP_TICKS
+				+ (LAST_STEP_TICKS - FIRST_STEP_TICKS) * step * step / (LAST_OFFSET * LAST_OFFSET);
+	}
 	
 }
